The permission groups say what to request but not how to explain it to the user. Every screen writes its own Chinese sentence, so wording is copied from place to place and can drift. We want one shared source for that sentence. It should accept a whole group, only the permissions still missing, or a mix of groups. Camera and storage must read exactly as screens word them today, and a camera request should mention only the camera. Location, microphone and Bluetooth need wording too. Unknown permissions should still give a usable general sentence. The existing groups must not change.

The permission arrays are plain lists of what to ask for. PERMISSION_CAMERA holds CAMERA plus the two storage permissions, PERMISSION_STORAGE holds those two alone, and location, voice and Bluetooth have arrays of their own. Nothing beside them says how the request should be worded, although Android convention, and the permission helper the screens use, expect a sentence to go with it.

The gap shows at the call sites. Two different screens pass PERMISSION_STORAGE together with the literal "需要获取您的相册权限", and one of them also passes PERMISSION_CAMERA with "需要获取您的相机权限". The sentence has a fixed frame, and only the word in the middle depends on the group. That word belongs next to the array, because whoever adds or alters a group is the person who knows what it should be called.

The smallest step would be five ready-made sentences, one constant per group. That removes the copying but covers only requests that match a group exactly. A screen that needs storage and location at once would have to glue two sentences together, and a screen that knows only which permissions are still missing would have to work out the group itself. So I keep just the word per group, private to the class, and offer one public method, getPermissionRationale, which takes the permissions and builds the sentence. Its parameter is a String varargs, so the existing arrays go in as they are and a single permission can be passed without wrapping it.

The awkward case is the camera. Its group contains both storage permissions, so a method that simply named every group it touched would turn PERMISSION_CAMERA into "需要获取您的相机、相册权限". That differs from today's wording and makes a simple photo request sound larger than it needs to. I therefore test for CAMERA first and consider storage only when CAMERA is absent. The price is that somebody who really wants the camera and the album as two separate things sees only the camera named. I accept that, since the arrays themselves treat storage as a companion of camera capture, and the method comment states the rule.

Some values make this concrete. At present PERMISSION_CAMERA gives a caller three permission strings and no text at all, so the sentence has to be typed by hand. With the new method the same array gives "需要获取您的相机权限", and PERMISSION_STORAGE gives "需要获取您的相册权限", both character for character what the screens already show. An array of WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION gives "需要获取您的相册、位置权限", one sentence for a request that no single group describes.

Partial groups matter because a user may have granted one half of a pair earlier. For storage, location and Bluetooth I match when any member of the group is present, using Collections.disjoint against the array itself, so ACCESS_COARSE_LOCATION alone still yields "位置". Reading the arrays directly also means that a permission added to one of those groups later is recognised without touching the method. The camera is the exception: it is recognised by CAMERA only. If CAMERA is already granted and only the storage pair is missing, the sentence names the album, which is the accurate thing to ask for at that point.

Permissions outside the five groups have no word here. I leave them out of the sentence and do not throw, since a missing word is no reason to break a screen that is about to show a dialog. If nothing at all is recognised, or the array is empty, the frame closes on itself and reads "需要获取您的权限", which is still a proper sentence, so it needs no separate fallback text. The order of the names is fixed by the method and not by the caller, so the same set of permissions always reads the same way.

For joining I use a StringBuilder loop. String.join arrived late on Android, and I would have to check the minimum API level before relying on it. TextUtils.join would work on a device, but it would tie a purely textual method to the framework and make it harder to exercise in a plain JVM test. The only new imports are from java.util.

The existing arrays keep their names, contents and order, so permission checks and requests against them behave as before. The screens that carry their own sentences keep working too, and can move to the shared text one at a time, which is separate work. The new words for location, microphone and Bluetooth are my own choice; any screen that already words those differently should be compared before it switches over. The description at the top of the class also needs to say that the groups now come with their text.

A test should pin the two sentences already in use for PERMISSION_CAMERA and PERMISSION_STORAGE, since those must not shift. Beyond that it should cover one member of the location pair alone, the storage and location mix in both argument orders with the same result, a storage permission passed without CAMERA, and an empty call giving the general sentence. One unknown permission next to RECORD_AUDIO should give just "需要获取您的麦克风权限".

@@ -2,11 +2,17 @@
  * Shared constants for the component library. They cover paging and map zoom defaults, numeric
  * result codes for account and balance errors, and keys and flag values for login-gated routing.
  * Also here are asset page addresses, web page type codes, fully qualified names of the
- * components' AppLike classes, groups of Android runtime permissions and a default city id.
+ * components' AppLike classes, groups of Android runtime permissions with the text that asks the
+ * user for them, and a default city id.
  */
 package com.melrario.aipark.componentlibrary.constants;
 
 import android.Manifest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstant {
 
@@ -67,23 +73,29 @@
 
     /**
      * Each array groups permissions asked for together; camera capture is paired with both storage
-     * permissions.
+     * permissions. The name held above an array is the word that getPermissionRationale uses for
+     * that group.
      */
+    private static final String PERMISSION_NAME_CAMERA = "相机";
     public static final String[] PERMISSION_CAMERA = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    private static final String PERMISSION_NAME_STORAGE = "相册";
     public static final String[] PERMISSION_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * Coarse and fine location are listed together so that one request covers both.
      */
+    private static final String PERMISSION_NAME_LOCATION = "位置";
     public static final String[] PERMISSION_LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
 
+    private static final String PERMISSION_NAME_VOICE = "麦克风";
     public static final String[] PERMISSION_VOICE = {Manifest.permission.RECORD_AUDIO};
 
+    private static final String PERMISSION_NAME_BLUETOOTH = "蓝牙";
     public static final String[] PERMISSION_BLUETOOTH = {Manifest.permission.BLUETOOTH,
             Manifest.permission.BLUETOOTH_ADMIN};
 
@@ -92,4 +104,42 @@
      * ever parsed, use long.
      */
     public static final String DEFAULT_CITY_ID = "281479271940096";
+
+    /**
+     * Builds the sentence that asks the user for the given permissions, which may be a whole group,
+     * a part of one or a mix of several. Each group touched is named once, in a fixed order.
+     * Storage is not named when the camera is asked for, as it only accompanies the capture.
+     * Permissions outside the groups are left out; with none recognised the sentence stays general.
+     */
+    public static String getPermissionRationale(String... permissions) {
+        List<String> asked = Arrays.asList(permissions);
+        List<String> names = new ArrayList<>();
+        if (asked.contains(Manifest.permission.CAMERA)) {
+            names.add(PERMISSION_NAME_CAMERA);
+        } else if (containsAny(asked, PERMISSION_STORAGE)) {
+            names.add(PERMISSION_NAME_STORAGE);
+        }
+        if (containsAny(asked, PERMISSION_LOCATION)) {
+            names.add(PERMISSION_NAME_LOCATION);
+        }
+        if (containsAny(asked, PERMISSION_VOICE)) {
+            names.add(PERMISSION_NAME_VOICE);
+        }
+        if (containsAny(asked, PERMISSION_BLUETOOTH)) {
+            names.add(PERMISSION_NAME_BLUETOOTH);
+        }
+
+        StringBuilder rationale = new StringBuilder("需要获取您的");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                rationale.append("、");
+            }
+            rationale.append(names.get(i));
+        }
+        return rationale.append("权限").toString();
+    }
+
+    private static boolean containsAny(List<String> asked, String[] group) {
+        return !Collections.disjoint(asked, Arrays.asList(group));
+    }
 }
